The share poster can go out incomplete. When the baby's own avatar cannot be loaded, its place stays empty, although a bundled default avatar exists. When only the small logo for the middle of the QR code cannot be loaded, the whole code is left off, so people who receive the poster have nothing to scan and the share is pointless.

A failed avatar should give way to the default one, and a missing logo should never cost the poster its QR code. Without the background, there should still be no poster. A poster whose images all load should look as it does today.

The composition inside `executeShare` loads up to three images and treats a failure of each one differently. If `share_poster_bg` comes back null, the block yields null and there is no poster. If the avatar comes back null, it is skipped and drawing goes on. If `qr_logo` comes back null, the QR code is skipped and drawing goes on as well. Only the first of these three reactions matches how much the image matters.

The logo case is the serious one. The QR code does not depend on the logo for its content: `createQrWithLogo` receives `url` for that, and the logo is a 67 by 67 picture passed along with it. Yet the `product != null` check guards the whole `drawBitmap` call. A failed decoration therefore removes the functional part of the poster, and the block still returns a non-null bitmap. Since an image is shared whenever composition produced a bitmap, that poster goes out.

The avatar case is milder but comes from a similar gap. The choice between the default avatar and the remote one is made only on whether `ava` is null or empty. Once the remote branch is chosen, nothing looks at `default_avatar` again, even if the remote load gives nothing. Yet the remote image is probably the one most likely to fail, because it presumably depends on the network, while the others are bundled resources.

There is a third path to consider. If `loadBitmap` throws instead of returning null, the exception leaves the `withContext` block and lands in the `catch` that prints the stack trace, so `bitmap` stays null. A throwing avatar load then costs the whole poster, while a null result costs only the avatar. I do not know which of the two the loader does for a given failure, so I want both to end in the same fallback.

Two inputs make the difference concrete. Suppose `ava` is a non-empty address and the load returns null. Today `avatar` is null and nothing is drawn at (168, 1263). With the new code, `loadAvatar` goes on to load `default_avatar` at 108 by 108, and that bitmap is drawn at the same point. If `ava` is empty, both versions go straight to the default.

Now suppose the background and avatar load but `qr_logo` returns null. Today `product` is null, so the area at (744, 1263) shows only the background, and the poster is returned anyway. With the new code, `createPlainLogo` supplies a 67 by 67 bitmap holding a white disc, `createQrWithLogo` is called with it, and the 216-pixel code is drawn at (744, 1263).

I considered refusing to make a poster when the logo is missing, as happens for the background. That would avoid a useless share, but the user would get nothing over a purely cosmetic failure, when everything needed for the code is at hand. I also considered passing null as the logo. The present null check suggests that the parameter is probably non-null, and even if it accepts null, I would be relying on behaviour of `LogoQrCodeUtils` that I have not confirmed. A real bitmap of the usual size uses the call exactly as it is used now.

The disc is white and circular for a reason. The real logo is requested with `circle = true`, so a disc of the same diameter covers about the same part of the code, and the code should probably scan as well as it does with the logo. A fully transparent bitmap might leave more of the pattern visible, but its effect depends on how the utility draws the logo, so the opaque disc is the more predictable choice.

The composition no longer fits well inside the coroutine body. It already nests a background check, an avatar choice and a logo check within `withContext`, and fallbacks would add another level. I move it into a suspending `composePoster`, with `loadAvatar`, `createPlainLogo` and `loadOrNull` as small private helpers. `executeShare` keeps the dispatcher switch and the `catch`. The pixel values become named constants, because the poster size, the avatar size and the shared 1263 top edge are each needed more than once.

`loadOrNull` needs care because the code runs in a coroutine. A broad `catch (e: Exception)` also catches `CancellationException`. If the view is destroyed while the avatar is loading, swallowing that exception would make the code start on the default avatar and the logo for a dialog that is already gone. So the helper rethrows cancellation first, and only other exceptions are printed and turned into null. A cancelled composition then reaches the existing `catch` in `executeShare`, as it does today. One thing still has to be checked: if the loader enforces a timeout through the coroutine library, that timeout also counts as cancellation and would not trigger the fallback.

The context is worth a small adjustment as well. The present block calls `requireContext()` again for every image from the default dispatcher, so a fragment detached halfway through would throw there. I read it once, before switching dispatchers, and pass it to the helpers. The read stays inside the `try`, so a failure is handled in the same place as before.

Some failures deliberately keep their present result. A missing background still gives null. If the default avatar cannot be loaded either, the poster is drawn without an avatar, because the code is still usable without it. If `createQrWithLogo` itself throws, the exception still reaches the `catch` and no poster is made, which is right for a poster that cannot have its code. When every image loads, the sizes, coordinates, paint settings and drawing order are the same as now, so the resulting poster should be too.

For callers, nothing moves. The book detail screen builds the dialog through `newInstance` with two strings and shows it under `TAG`, and neither of them changes. The new constants and functions are all private. The comment at the top of the file should mention the substitutes, since they are now part of how a poster is made.

A test should pin down which images are requested and what ends up on the canvas. With a loader that fails for the remote avatar, once by returning null and once by throwing, the default avatar should be requested and drawn. With a loader that fails only for the logo, the area of the QR code should differ from the bare background. With a loader that fails for the background, the result should be null. A cancelled avatar load should not be followed by a request for the default one. Whether `ImageLoaderHolder.instance` can be replaced in a test still has to be checked; if it cannot, these cases need a manual run on a device.

@@ -4,10 +4,12 @@
  * looked up in onViewCreated, given click listeners in onActivityCreated and dropped in
  * onDestroyView. A tap runs executeShare, which composes the image off the main thread while a
  * loading dialog shows. The image is shared only when composition produced a bitmap, and a
- * successful share closes the dialog.
+ * successful share closes the dialog. An avatar or QR logo that cannot be loaded is replaced by a
+ * substitute, so a poster never goes out without its QR code.
  */
 package com.alvetro.library.booknavigation.detail
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -33,6 +35,7 @@
 import app.util6.LogoQrCodeUtils
 import com.alvetro.library.coremodel.http.data.ShareEntity
 import com.alvetro.reading.proto.EventOuterClass
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -56,6 +59,19 @@
         }
 
         val TAG = ShareTryVipFragment::class.java.name
+
+        /**
+         * Poster geometry in pixels. The avatar and the QR code share one top edge,
+         * BOTTOM_ROW_TOP.
+         */
+        private const val POSTER_WIDTH = 1125
+        private const val POSTER_HEIGHT = 1557
+        private const val BOTTOM_ROW_TOP = 1263.0f
+        private const val AVATAR_SIZE = 108
+        private const val AVATAR_LEFT = 168.0f
+        private const val QR_SIZE = 216
+        private const val QR_LEFT = 744.0f
+        private const val LOGO_SIZE = 67
     }
 
     lateinit var mRootView: View
@@ -93,6 +109,37 @@
         closeButton?.setOnClickListener { dismissAllowingStateLoss() }
         wechatFriendButton?.setOnClickListener { executeShare(ShareEntity.PlateForm.WX_FRIEND) }
         wechatCircleButton?.setOnClickListener { executeShare(ShareEntity.PlateForm.WX_CIRCLE) }
+    }
+
+    /**
+     * Draws the background, the baby avatar and a QR code of the url onto one image. Returns null
+     * only when the background cannot be loaded, and the null result skips sharing altogether.
+     */
+    private suspend fun composePoster(context: Context): Bitmap? {
+        val background = loadOrNull(ImageOptions(resId = BookMessages.share_poster_bg, size = ImageSize(POSTER_WIDTH, POSTER_HEIGHT), context = context))
+        if (background == null) {
+            return null
+        }
+
+        // The canvas has the same size as the requested background, so the destination Rect covers
+        // it exactly.
+        val poster = Bitmap.createBitmap(POSTER_WIDTH, POSTER_HEIGHT, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(poster)
+        val paint = Paint()
+        paint.isDither = true
+        paint.isAntiAlias = true
+        canvas.drawBitmap(background, null, Rect(0, 0, POSTER_WIDTH, POSTER_HEIGHT), paint)
+
+        val avatar = loadAvatar(context)
+        if (avatar != null) {
+            canvas.drawBitmap(avatar, AVATAR_LEFT, BOTTOM_ROW_TOP, null)
+        }
+
+        // The logo is only decoration, so the QR code is drawn even when the logo fails to load.
+        val logo = loadOrNull(ImageOptions(resId = BookMessages.qr_logo, size = ImageSize(LOGO_SIZE, LOGO_SIZE), context = context, circle = true))
+                ?: createPlainLogo()
+        canvas.drawBitmap(LogoQrCodeUtils.createQrWithLogo(url, QR_SIZE, Color.BLACK, logo), QR_LEFT, BOTTOM_ROW_TOP, null)
+        return poster
     }
 
     private fun executeShare(plateForm: ShareEntity.PlateForm) {
@@ -102,46 +149,9 @@
             loader.show()
             var bitmap: Bitmap? = null
             try {
-                bitmap = withContext(Dispatchers.Default) {
-                    // Poster background, baby avatar and a QR code of the url drawn onto one image
-                    val poster = ImageLoaderHolder.instance.loadBitmap(ImageOptions(resId = BookMessages.share_poster_bg, size = ImageSize(1125, 1557), context = requireContext()))
-                    // Without the background no poster is made, so the null result skips sharing
-                    // altogether.
-                    if (poster == null) {
-                        null
-                    } else {
-                        // The canvas has the same 1125 by 1557 size as the requested background,
-                        // so the destination Rect covers it exactly.
-                        val bitmap = Bitmap.createBitmap(1125, 1557, Bitmap.Config.ARGB_8888)
-                        val canvas = Canvas(bitmap)
-
-                        val paint = Paint()
-                        paint.isDither = true
-                        paint.isAntiAlias = true
-                        canvas.drawBitmap(poster, null, Rect(0, 0, 1125, 1557), paint)
-
-                        val ava = AccountCenter.instance.currentBaby?.ava
-                        // A null or empty avatar address falls back to the bundled default image.
-                        // A remote avatar is loaded circle-cropped at 108 by 108, and either one
-                        // is drawn at (168, 1263).
-                        val avatar = if (ava.isNullOrEmpty()) {
-                            ImageLoaderHolder.instance.loadBitmap(ImageOptions(resId = BookMessages.default_avatar, size = ImageSize(108, 108), context = requireContext()))
-                        } else {
-                            ImageLoaderHolder.instance.loadBitmap(ImageOptions(url = ava, size = ImageSize(108, 108), context = requireContext(), circle = true))
-                        }
-                        if (avatar != null) {
-                            canvas.drawBitmap(avatar, 168.0f, 1263.0f, null)
-                        }
-
-                        val product = ImageLoaderHolder.instance.loadBitmap(ImageOptions(resId = BookMessages.qr_logo, size = ImageSize(67, 67), context = requireContext(), circle = true))
-                        // If the logo fails to load, the 216-pixel QR code is left out entirely.
-                        // When it is drawn, its top edge lines up with the avatar's at y 1263.
-                        if (product != null) {
-                            canvas.drawBitmap(LogoQrCodeUtils.createQrWithLogo(url, 216, Color.BLACK, product), 744.0f, 1263.0f, null)
-                        }
-                        bitmap
-                    }
-                }
+                // Read once here, while the fragment is attached, and not from the worker thread.
+                val context = requireContext()
+                bitmap = withContext(Dispatchers.Default) { composePoster(context) }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -177,6 +187,49 @@
 
 
     /**
+     * Loads the baby's own avatar circle-cropped. A null or empty address, or an avatar that
+     * cannot be loaded, falls back to the bundled default image.
+     */
+    private suspend fun loadAvatar(context: Context): Bitmap? {
+        val ava = AccountCenter.instance.currentBaby?.ava
+        if (!ava.isNullOrEmpty()) {
+            val remote = loadOrNull(ImageOptions(url = ava, size = ImageSize(AVATAR_SIZE, AVATAR_SIZE), context = context, circle = true))
+            if (remote != null) {
+                return remote
+            }
+        }
+        return loadOrNull(ImageOptions(resId = BookMessages.default_avatar, size = ImageSize(AVATAR_SIZE, AVATAR_SIZE), context = context))
+    }
+
+    /**
+     * A white disc of the logo's size, used in the QR code when the real logo is unavailable.
+     */
+    private fun createPlainLogo(): Bitmap {
+        val logo = Bitmap.createBitmap(LOGO_SIZE, LOGO_SIZE, Bitmap.Config.ARGB_8888)
+        val paint = Paint()
+        paint.isAntiAlias = true
+        paint.color = Color.WHITE
+        val radius = LOGO_SIZE / 2.0f
+        Canvas(logo).drawCircle(radius, radius, radius, paint)
+        return logo
+    }
+
+    /**
+     * Turns a failed load into null so that one image cannot abort the poster. Cancellation is
+     * passed on, because no substitute is wanted once the view is gone.
+     */
+    private suspend fun loadOrNull(options: ImageOptions): Bitmap? {
+        return try {
+            ImageLoaderHolder.instance.loadBitmap(options)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Listeners are attached here, after onViewCreated has found the views; a view that was not
      * found simply gets no listener.
      */
